The word-list checks in the My Lesson tests keep one reference to the dialog's word list and go on using it after edits and deletes. The add-word test already has to look the list up again after a save before it counts rows, which suggests the dialog lays out a new list after each change. So the edit, cancel and delete checks may be clicking and counting on a list that is no longer shown. Every read and click should use the list as it currently stands. The row text and the chooser's total after each change should be pinned down.

The word-list tests open Food's word dialog with openFoodWords and then look up its ExpandableListView with words.findViewById(R.id.ExpandableListCategoryChooser). In addWordThroughTheWordList the reference is fetched once at the start. It is fetched again only after the new word is saved, under the comment "Fetched again after the save before its children are counted." That comment matters. It suggests that the list held before a save does not report the new state, so the dialog probably builds or binds a new list when a word changes.

editAndDeleteWords does not follow that rule. It fetches wordList once, clicks ButtonEditVoc on row 1 and saves the edit. Then, still holding the same reference, it clicks ButtonEditVoc on row 1 again for the cancel case. If the dialog replaced its list on the save, that second click lands on a row of a detached list. The edit dialog it opens may still carry the old "apple" word rather than "green apple". The cancel check would then prove nothing about the word that is really on screen.

The test re-fetches before the delete, but the delete itself changes the list again. After row(wordList, 2) is clicked, the child count and the header total (TextViewTotalCategory) are both read from that same pre-delete reference. Under the present lines, with apple and milk stored, a rebuilt list would leave the old reference still describing two words. Whether assertEquals(1, …getChildrenCount(0)) passes then depends on how the adapter is shared, not on what the user sees. That is the weakness: the assertions can pass or fail for reasons unrelated to the behaviour they describe.

The cancel case has a second gap. Its comment says "Cancel drops the typed 'pie', so the later check still finds 'green apple'". The only later check comes after milk is deleted. If the cancel wrongly saved "pie", the test would still fail at left.get(0), but it would report the wrong step, and nothing checks the visible row right after the cancel.

I want every read and every click to go through a list looked up at that moment. The simplest way is a small helper, wordList(Dialog), that returns words.findViewById(R.id.ExpandableListCategoryChooser) each time it is called, so no test can hold a stale copy. I considered re-fetching inline after each save and delete, the way addWordThroughTheWordList does now. That repeats the lookup in several places, and it is easy to forget one, which is exactly how editAndDeleteWords went wrong.

Next to it I add wordRowText(Dialog, int), which reads TextViewCategory of a row from a freshly fetched list. I also add originLabel(String), which builds the expected "origin label + space + word" text the first assertion already spells out with R.string.diamondOrigin. These keep the new row checks short without changing what they compare.

In addWordThroughTheWordList, the first assertion becomes originLabel("apple") against wordRowText(words, 1), which is the same comparison as before. The add button on row 0 is clicked through wordList(words). After the pear is saved, the child count comes from wordList(words), and the test now also checks that row 1 still reads the apple label and row 2 reads the pear label. The rows are expected in stored order, which the edit test already assumes when it says rows 1 and 2 are apple and milk. I keep the comment about fetching again and extend it to cover the row reads.

In editAndDeleteWords, the claim in the first comment that rows 1 and 2 are apple and milk becomes two assertions before anything is clicked. After the edit is saved, the test checks not only the database but also that row 1 of the current list reads the green apple label and row 2 still reads milk. The second edit button is then taken from wordList(words). The cancelled dialog's origin field is checked to read "green apple" before "pie" is typed, which shows the dialog opened on the edited word and not on a stale one.

Right after the cancel, the test checks that the stored word is still "green apple" and the row still shows it, so the comment can say that directly instead of pointing at a later check. For the delete, the button is clicked on wordList(words). The list is fetched into a local named current only after the click. The child count and the header total are read from it, and the remaining row 1 is checked to be the green apple label. I name the local current rather than wordList so it does not read as the helper.

I also finish the test the way the add test finishes: press buttonSave on the word dialog, check it closes, and check the chooser's Food row. The add test's comment states that Save "closes the word list and refreshes the chooser's counts", so this is grounded behaviour. Here the count should read the total label plus " 1", since milk was saved after the chooser opened and then deleted again. The number is the same as before the word dialog opened, but the assertion still fixes that the refresh reports the stored count after a delete.

Checks I must not loosen: every existing assertion stays with the same expected values. The database assertions on the word, meaning and phonetic ("transcribe") are unchanged. So are the two-children count after adding pear, the one-child count and the header total after deleting milk, and the chooser's total of 2 after adding. Only where they read the list from changes.

The class comment at the top describes how checks are made: dialogs through latestDialog, then the database and MainMenu's static lists. I add one sentence there saying the word list inside a lesson's dialog is looked up again for every read, so the next person writing a test there knows the rule. The openFoodWords comment stays accurate as it is.

One edge I considered is the cancel case if the dialog does not rebuild its list at all. The fresh lookup then simply returns the same view, and every new assertion holds just as it would have. The change is safe either way, and it only turns a possibly accidental pass into a deliberate one. The ExpandableListView import is still needed for list() and for the new helper, and no new import is required.

@@ -3,7 +3,9 @@
  * and adding, editing and deleting their words. The setup saves Food with one word and then
  * Animals, starts the menu and opens My Lesson, so every test begins with the same three rows.
  * Most checks go through the dialogs the chooser opens, fetched with latestDialog, and then
- * compare the database and the static lesson lists of MainMenu.
+ * compare the database and the static lesson lists of MainMenu. The word list inside a lesson's
+ * dialog is looked up again for every read and click, because the dialog may lay out a new list
+ * after each save or delete.
  */
 package com.privazo.solution.vocabulary.diamond;
 
@@ -148,15 +150,31 @@
 		return latestDialog();
 	}
 
+	/**
+	 * The word list inside the given dialog, looked up anew on every call. The dialog may build a
+	 * fresh list after a save or a delete, so a reference kept from before would show old rows.
+	 */
+	private ExpandableListView wordList(Dialog words) {
+		return words.findViewById(R.id.ExpandableListCategoryChooser);
+	}
+
+	/** The text of the word row at the given position, read from the list as it stands now. */
+	private String wordRowText(Dialog words, int position) {
+		return ((TextView) row(wordList(words), position).findViewById(R.id.TextViewCategory)).getText().toString();
+	}
+
+	/** The text a word row shows: the origin label, a space, then the word. */
+	private String originLabel(String word) {
+		return chooser.getString(R.string.diamondOrigin) + " " + word;
+	}
+
 	@Test
 	public void addWordThroughTheWordList() {
 		Dialog words = openFoodWords();
-		ExpandableListView wordList = words.findViewById(R.id.ExpandableListCategoryChooser);
 		// Row 1, under the word list's header, shows the origin label followed by the word.
-		assertEquals(chooser.getString(R.string.diamondOrigin) + " apple",
-				((TextView) row(wordList, 1).findViewById(R.id.TextViewCategory)).getText().toString());
-
-		row(wordList, 0).findViewById(R.id.ImageViewAddNew).performClick();
+		assertEquals(originLabel("apple"), wordRowText(words, 1));
+
+		row(wordList(words), 0).findViewById(R.id.ImageViewAddNew).performClick();
 		Dialog add = latestDialog();
 		((TextView) add.findViewById(R.id.EditTextOrigin)).setText("pear");
 		// A word with no meaning is refused and the dialog stays open.
@@ -173,9 +191,10 @@
 		assertEquals("pear", saved.get(1).getWord());
 		assertEquals("qua le", saved.get(1).getMeaning());
 		assertEquals("transcribe", saved.get(1).getPhonetic());
-		// Fetched again after the save before its children are counted.
-		wordList = words.findViewById(R.id.ExpandableListCategoryChooser);
-		assertEquals(2, wordList.getExpandableListAdapter().getChildrenCount(0));
+		// Fetched again after the save before its children are counted and its rows read.
+		assertEquals(2, wordList(words).getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(originLabel("apple"), wordRowText(words, 1));
+		assertEquals(originLabel("pear"), wordRowText(words, 2));
 
 		// Save closes the word list and refreshes the chooser's counts.
 		words.findViewById(R.id.buttonSave).performClick();
@@ -188,9 +207,10 @@
 		// Milk is added before the list opens, so rows 1 and 2 are apple and milk.
 		saveWord(food, "milk", "sua");
 		Dialog words = openFoodWords();
-		ExpandableListView wordList = words.findViewById(R.id.ExpandableListCategoryChooser);
-
-		row(wordList, 1).findViewById(R.id.ButtonEditVoc).performClick();
+		assertEquals(originLabel("apple"), wordRowText(words, 1));
+		assertEquals(originLabel("milk"), wordRowText(words, 2));
+
+		row(wordList(words), 1).findViewById(R.id.ButtonEditVoc).performClick();
 		Dialog edit = latestDialog();
 		TextView origin = edit.findViewById(R.id.EditTextOrigin);
 		assertEquals("apple", origin.getText().toString());
@@ -200,22 +220,36 @@
 		assertFalse(edit.isShowing());
 		assertEquals("green apple", db.getVocabularies(food.getId(), false).get(0).getWord());
 		assertEquals("transcribe", db.getVocabularies(food.getId(), false).get(0).getPhonetic());
-
-		row(wordList, 1).findViewById(R.id.ButtonEditVoc).performClick();
+		// The list as it stands after the save shows the new origin in row 1; milk keeps row 2.
+		assertEquals(originLabel("green apple"), wordRowText(words, 1));
+		assertEquals(originLabel("milk"), wordRowText(words, 2));
+
+		// The edit button comes from the current list, so the dialog opens on the edited word.
+		row(wordList(words), 1).findViewById(R.id.ButtonEditVoc).performClick();
 		Dialog cancelled = latestDialog();
+		assertEquals("green apple", ((TextView) cancelled.findViewById(R.id.EditTextOrigin)).getText().toString());
 		((TextView) cancelled.findViewById(R.id.EditTextOrigin)).setText("pie");
-		// Cancel drops the typed "pie", so the later check still finds "green apple".
+		// Cancel drops the typed "pie": the stored word and its row both still read "green apple".
 		cancelled.findViewById(R.id.ButtonCancel).performClick();
 		assertFalse(cancelled.isShowing());
-
-		wordList = words.findViewById(R.id.ExpandableListCategoryChooser);
-		// Row 2, milk, is deleted; the list and the header total both drop to one.
-		row(wordList, 2).findViewById(R.id.ButtonDelete).performClick();
+		assertEquals("green apple", db.getVocabularies(food.getId(), false).get(0).getWord());
+		assertEquals(originLabel("green apple"), wordRowText(words, 1));
+
+		// Row 2, milk, is deleted; the list and the header total both drop to one. Both are read
+		// from the list as it stands after the delete.
+		row(wordList(words), 2).findViewById(R.id.ButtonDelete).performClick();
 		List<Word> left = db.getVocabularies(food.getId(), false);
 		assertEquals(1, left.size());
 		assertEquals("green apple", left.get(0).getWord());
-		assertEquals(1, wordList.getExpandableListAdapter().getChildrenCount(0));
+		ExpandableListView current = wordList(words);
+		assertEquals(1, current.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(originLabel("green apple"), wordRowText(words, 1));
 		assertEquals(chooser.getString(R.string.diamondTotalVoc) + " 1",
-				((TextView) row(wordList, 0).findViewById(R.id.TextViewTotalCategory)).getText().toString());
+				((TextView) row(current, 0).findViewById(R.id.TextViewTotalCategory)).getText().toString());
+
+		// Save closes the word list, and the chooser's Food row counts the one word left.
+		words.findViewById(R.id.buttonSave).performClick();
+		assertFalse(words.isShowing());
+		assertEquals(chooser.getString(R.string.diamondTotalVoc) + " 1", ((TextView) row(list(), 2).findViewById(R.id.TextViewTotalVoc)).getText().toString());
 	}
 }
